Each finished preload whose drawable wraps a bitmap does redundant work just to build its size log line: the same three values are copied needlessly before formatting. This runs for every preloaded image, so trim the waste while keeping the logged text exactly as it is.

When the resource is a BitmapDrawable, the ready callback puts the byte count, width and height into an Object array, then passes Arrays.copyOf(args, args.length) to String.format. The copy has the same length and the same contents, and nothing else holds or alters args, so it protects nothing. The formatted string then goes through a not-null check, although String.format never returns null. The callback fires as an image preload completes, probably on the main thread, so this small garbage comes at a poor moment.

I pass the three getters straight to String.format as varargs. Java then builds a single array and boxes the ints just as the explicit Integer.valueOf calls do. The getters still run in the same order, and a null bitmap still fails at getByteCount. With the copy gone, the java.util.Arrays import has no purpose here and goes too.

I consider dropping the formatter for plain concatenation, which would save more. But the pattern uses %,d and %d under the default locale, so the grouping separator, and in some locales the digits, come from that locale. Concatenation would change the text there, and hand-written grouping would be a lot of code for a log line. Remembering the last message would go stale if the locale changes. So the gain is deliberately modest: one array allocation, one copy and one check less per bitmap, with the formatting cost itself unchanged.

For a 512 by 512 ARGB_8888 bitmap in a comma-grouping locale, the present lines allocate two three-element arrays and log "bitmap 1,048,576 btyes, size: 512 x 512". The new lines allocate one array and log the same text, including the odd spelling of "btyes", which I leave alone because someone may filter on it. A 100 by 100 bitmap of the same kind gives 40,000 and 100 x 100 either way. A test should pin that full message under a fixed locale, and that the callback still returns false.

@@ -16,8 +16,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-
-import java.util.Arrays;
 
 import lib.page.core.util.CLog;
 
@@ -54,10 +52,12 @@
 
 
             // A 512 by 512 ARGB_8888 bitmap uses 4 bytes per pixel and prints as 1,048,576.
-            Object[] args = new Object[]{Integer.valueOf(bitmap.getByteCount()), Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())};
-            String format = String.format("bitmap %,d btyes, size: %d x %d", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            CLog.d("DEV_GLIDE", format);
+            String message = String.format(
+                    "bitmap %,d btyes, size: %d x %d",
+                    bitmap.getByteCount(),
+                    bitmap.getWidth(),
+                    bitmap.getHeight());
+            CLog.d("DEV_GLIDE", message);
         }
         // Returning false lets Glide carry on with its normal handling of the resource.
         return false;
